The banner root takes taps through a click handler that does nothing, so accessibility services announce a dead action and keyboard focus stops on it. It should still absorb taps without any visual feedback, but stop presenting itself as a clickable, focusable control.

The root modifier calls clickable with an empty onClick and a null indication, purely to absorb taps. To support that call, the composable also remembers a MutableInteractionSource that serves no other purpose. But clickable describes a control, not a tap absorber: it also makes the root focusable, publishes a click action in the semantics tree and merges the semantics of its descendants. Setting indication to null hides the ripple but leaves all of that in place.

What the code needs is plain pointer handling, and pointerInput is already imported here. Calling detectTapGestures inside it, with no callbacks, consumes the down event and the matching up event of a tap, which is the part of clickable worth keeping. I could keep clickable and clear its semantics, but that would risk hiding the content's own semantics and would leave the focus stop. Consuming every pointer event on the root would be too broad, because it could interfere with a scrolling parent. detectTapGestures gives up when another handler consumes the movement, so a drag can still go to that parent.

Take a tap on an empty part of the banner. Today clickable consumes it and runs the empty lambda; afterwards detectTapGestures consumes it and runs nothing, so a clickable parent still does not fire. Now take a screen reader or a Tab key reaching the root. Today it meets a node with a click action, and activating that node does nothing. Afterwards the root offers neither a click action nor a focus target, and texts inside the banner are no longer merged into one node by the root. That last effect is noticeable, and any UI test that matches merged text on the root probably needs checking.

The new modifier stays after applyStyle, so its position in the chain does not change. The remembered interaction source and the imports that served only it and clickable have to go as well. A test should pin down two things: a tap on the banner does not reach a clickable parent, and the root node has no click action.

@@ -7,15 +7,13 @@
 package com.netflix.clcs.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -42,9 +40,6 @@
     controller: ClcsController,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so that the same interaction source survives recomposition; it exists only to
-    // give clickable a source while the indication is null.
-    val interactionSource = remember { MutableInteractionSource() }
     // Collecting the controller's state flow makes any change to isLoading recompose the banner,
     // which adds or removes the overlay.
     val isLoading by controller.isLoading.collectAsState()
@@ -53,12 +48,11 @@
         modifier
             .fillMaxWidth()
             .applyStyle(banner.style)
-            // Absorbs taps on the banner without showing an indication.
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {},
-            )
+            // Absorbs taps on the banner. Unlike clickable, a bare gesture detector adds no click
+            // action, focus target or indication to a root that has nothing to activate.
+            .pointerInput(Unit) {
+                detectTapGestures()
+            }
 
     Box(
         modifier = rootModifier,
